The article screen opens its page in a WebView but does nothing to keep it there. Links tapped in the article get no handling of their own, so nothing keeps them inside this screen or hands non-web links such as tel: or mailto: to the system. The back key leaves the screen instead of returning to the previous page. The title bar always reads 活动详情, and a page that fails to load gives no sign. Share always sends the original address with "&type=1" tacked on, even when the address has no query or has a fragment. Rotation reloads from scratch.

Today the screen configures the WebView's settings (JavaScript, wide viewport, zoom) and calls loadUrl with the "url" extra. It never installs a WebViewClient. Without one, the WebView gets no say in how tapped links open. The activity is never told when a page starts or finishes, and it is never told when loading fails. Every navigation inside the article is invisible to the activity.

The gaps follow from that. With nothing overriding link loading, nothing here keeps article links in this WebView or gives them a history the back key could walk. Nothing passes schemes the WebView cannot show, such as tel:, mailto: or app deep links, to an app that can handle them. There is no onBackPressed override, so the back key leaves the activity however many pages the reader has opened. The title bar is set once to the literal "活动详情" and never changes. A failed page load produces nothing.

Sharing has its own problem. goToShare builds the link as getIntent().getStringExtra("url") + "&type=1". If the reader has moved to another page, the popup still shares the first one. Plain concatenation is also only right when the address already has a query and no fragment. For an address like /p/12 the result is /p/12&type=1, which a server reads as part of the path. For /a.html?id=5#top the result is /a.html?id=5#top&type=1, and the parameter ends up inside the fragment and never reaches the server.

Recreation is the last gap. OnActCreate receives savedInstanceState but ignores it and always reloads the "url" extra. A rotation throws away the reader's place and history.

I plan to solve all of this with one private WebViewClient subclass, ArticleWebViewClient. shouldOverrideUrlLoading returns false for http and https links, so the WebView loads them itself and records them in its back/forward list. Any other scheme goes to a small openExternally helper. It starts an ACTION_VIEW intent and catches ActivityNotFoundException, so an unhandled scheme does nothing instead of crashing. onPageStarted and onPageFinished store the address in a new currentUrl field. onPageFinished also passes view.getTitle() to showPageTitle. onReceivedError shows a toast through showToast, which this class already uses for server errors.

I use the String-based shouldOverrideUrlLoading and the int-based onReceivedError rather than the WebResourceRequest variants. The newer ones need a higher API level. On newer devices the default implementations still call the older ones, and the older onReceivedError fires only for the main frame. A failing image or script therefore does not raise the toast.

I considered adding a WebChromeClient for onReceivedTitle. Reading getTitle() when a page finishes covers the same need with one client. goBack also produces a finish event, so the title follows back navigation too. showPageTitle falls back to the existing "活动详情" text, now a DEFAULT_TITLE constant also used in OnActCreate. It does that when the title is empty, looks like an http(s) address (the WebView reports the address when a page has no title tag), equals currentUrl, or starts with about:.

The back key gets an onBackPressed override that calls web.goBack() while web.canGoBack() is true, and otherwise defers to super. The title bar's left arrow still uses titleBar.leftBack(this). I leave it alone because I do not want to guess what EaseTitleBar does there. Probably it finishes the activity as before.

For recreation, onSaveInstanceState stores the WebView's state with web.saveState and currentUrl under a STATE_CURRENT_URL key. In OnActCreate, if savedInstanceState is non-null and web.restoreState returns a non-null list, the restored history already holds the reader's page. I only copy the saved currentUrl back, and only if it is not empty. Otherwise I call loadUrl(url), the same value as the old getIntent().getStringExtra("url"). The log line now uses url too. getData(-1, false) still runs in both cases. On recreation lists is a fresh field, so the recommendations do not double up. onSaveInstanceState stays protected, as Activity declares it. BaseActivity probably does not widen it.

Sharing now goes through buildShareUrl(currentUrl). It falls back to the url field when currentUrl is empty, and to an empty string if both are null. It splits off any "#" fragment and joins with "&" when a "?" is already present and with "?" otherwise. It adds no separator when the address already ends in "?" or "&", appends type=1, and puts the fragment back. For /a.html?id=5 the result is /a.html?id=5&type=1, exactly as today, so the common case does not change. For /p/12 the result becomes /p/12?type=1 instead of /p/12&type=1. For /a.html?id=5#top it becomes /a.html?id=5&type=1#top instead of /a.html?id=5#top&type=1. The share title, text, empty fourth argument and thumbnail stay the same, as do the popup anchor and the marketing post after a completed share.

The recommendation list is not touched. It is still fetched once for newid and stays below the WebView whatever page the reader has navigated to. That is reasonable, since the list belongs to the article the screen was opened for.

Three new imports come from the platform: ActivityNotFoundException, Intent and Uri. Two more are also needed: TextUtils and WebViewClient. isWebLink reads the scheme with Uri.parse(...).getScheme() and compares case-insensitively, so HTTPS:// links also stay inside. It treats null or empty input as not a web link, and openExternally returns early on empty input. The file header comment currently says only that the icon "opens a share popup". I will rewrite it to describe the in-page navigation, back handling, title tracking, state saving and sharing of the current page.

The launch from the fragment with the "url" and "newid" extras, and the test that only checks this activity is started, both keep working, because the intent contract is the same. A test should pin down buildShareUrl for three cases: an address with a query, one without, and one with a fragment. It should also check that onBackPressed calls goBack while history exists and finishes once it does not.

@@ -1,19 +1,27 @@
 /*
  * Shows an article page in a WebView from the "url" extra, with a list of recommended articles
- * fetched for the "newid" extra below it. The title bar's right icon opens a share popup. A
+ * fetched for the "newid" extra below it. Web links tapped in the page open in the same WebView,
+ * the back key steps back through them before leaving, other schemes go to the system, the title
+ * bar follows the page's own title, and the page history survives recreation. The title bar's
+ * right icon opens a share popup for the page currently showing. A
  * completed share, reported to this activity as PlatformActionListener, shows a toast and posts a
  * marketing record. getData appends each non-empty result to lists, hands it to the adapter, and
  * shows or hides the recommendation heading depending on whether anything came back.
  */
 package com.zalbero.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +81,19 @@
     private LinearLayout title_lly;
     private TextView tuijian_tv;
     private SharePopupWindow sharePopupWindow;
+    /**
+     * Title bar text used before a page reports its own title and for pages without one.
+     */
+    private static final String DEFAULT_TITLE = "活动详情";
+    /**
+     * Bundle key for the address of the page showing when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+    /**
+     * Address of the page the WebView is showing now; starts as the "url" extra and follows
+     * in-page navigation. Sharing uses it.
+     */
+    private String currentUrl;
 
     @Override
     public int getLayout() {
@@ -86,7 +107,7 @@
     public void OnActCreate(Bundle savedInstanceState) {
         titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         titleBar.leftBack(this);
-        titleBar.setTitle("活动详情");
+        titleBar.setTitle(DEFAULT_TITLE);
 
         titleBar.setRightImageResource(R.drawable.share);
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -116,8 +137,18 @@
         //支持缩放
         web.getSettings().setBuiltInZoomControls(true) ;
         web.getSettings().setSupportZoom(true);
-        web.loadUrl(getIntent().getStringExtra("url"));
-        Log.d("log", "OnActCreate: "+getIntent().getStringExtra("url"));
+        web.setWebViewClient(new ArticleWebViewClient());
+        currentUrl = url;
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            // Recreated: the restored back/forward list already holds the page the reader was on.
+            String saved = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(saved)) {
+                currentUrl = saved;
+            }
+        } else {
+            web.loadUrl(url);
+        }
+        Log.d("log", "OnActCreate: "+url);
         // Loads recommendations once, with the dialog flag false.
         getData(-1, false);
     }
@@ -125,6 +156,31 @@
     @Override
     public void OnViewClick(View v) {
 
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's back/forward list and the page showing, so recreation returns to it
+     * instead of reloading the "url" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            web.saveState(outState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     /**
@@ -200,11 +256,39 @@
         // The thumbnail is a bundled drawable, not anything taken from the page.
         Bitmap thumb=BitmapFactory.decodeResource(getResources(), R.drawable.share_default_image);
 
-        sharePopupWindow.setShareData(getIntent().getStringExtra("url")+"&type=1",BaseApplication.getInstance().getBaseSharePreference().readThirdNickname()+"送祝福啦", "快来看看TA说的什么", "",thumb );
+        // Shares the page currently showing, not only the one the screen was opened with.
+        sharePopupWindow.setShareData(buildShareUrl(currentUrl),BaseApplication.getInstance().getBaseSharePreference().readThirdNickname()+"送祝福啦", "快来看看TA说的什么", "",thumb );
         // Shown at the bottom centre over helperview.
         sharePopupWindow.showAtLocation(helperview,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         PopupUtils.popBackground(this,sharePopupWindow);
 
+    }
+
+    /**
+     * Marks the page address as shared with type=1. The parameter joins an existing query with
+     * "&" and starts one with "?" when the address has none, ahead of any "#" fragment. Falls back
+     * to the "url" extra when no page has been recorded yet.
+     */
+    private String buildShareUrl(String pageUrl) {
+        String base = TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+        if (base == null) {
+            base = "";
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "type=1" + fragment;
     }
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -222,6 +306,77 @@
     public void onCancel(Platform platform, int i) {
 
     }
+
+    /**
+     * Keeps http and https links inside this WebView so the back key can return from them, hands
+     * any other scheme (tel:, mailto: and the like) to the system, and tracks the page showing
+     * and its title.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (isWebLink(link)) {
+                // Returning false lets the WebView load it itself, adding it to its history.
+                return false;
+            }
+            openExternally(link);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String link, Bitmap favicon) {
+            super.onPageStarted(view, link, favicon);
+            currentUrl = link;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            super.onPageFinished(view, link);
+            currentUrl = link;
+            showPageTitle(view.getTitle());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showToast("页面加载失败");
+        }
+    }
+
+    /**
+     * Puts the page's own title in the title bar, or DEFAULT_TITLE when the page has none and
+     * the WebView reports its address instead.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title) || isWebLink(title) || title.equals(currentUrl)
+                || title.startsWith("about:")) {
+            titleBar.setTitle(DEFAULT_TITLE);
+        } else {
+            titleBar.setTitle(title);
+        }
+    }
+
+    private boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles it; does nothing if none does.
+     */
+    private void openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Sends the "1" params to the marketing endpoint and moves on. All three handlers only call
      * super, so the response and any failure are ignored.
